The Other helper, which plays extra users in the online tests, throws away every event that arrives while a test waits for something else. A later wait then misses an event that has already come and hangs until it times out. A refused login, room join or room creation is only reported as a vague "no login" or "no roomJoin" after ten seconds, and room creation errors are not even listened for. A stream of unrelated events can also keep a wait alive past its ten seconds.

Waits should keep earlier events for later waits and fail at once, with the server's message, when a request is refused. They should stop after ten seconds in all. Tests should also be able to assert that a given event or response does not arrive.

Today Other registers itself for a fixed set of event types and puts every event it gets into a LinkedBlockingQueue. The only way to read that queue is await. It polls for up to ten seconds, returns the event if its type equals the argument, or returns the params if it is an extensionResponse whose cmd equals the argument. Any other event is simply dropped and the loop polls again. The whole helper rests on that one loop, so it decides how reliable every online test that uses a second user can be.

Dropping unmatched events is the main weakness. An Other often receives several things close together, such as a userEnterRoom, a roomAdd, a userVariablesUpdate or an extension response. If the test first waits for the response and the userEnterRoom happened to arrive before it, the userEnterRoom is gone. A following await("userEnterRoom") then waits for a second one that may never come. The test depends on the arrival order of server events rather than on what the server actually sent.

Take one example. The queue holds userEnterRoom, then an extensionResponse with cmd "x". The test calls await("x") and then await("userEnterRoom"). Under the present lines the first call discards userEnterRoom and returns the params of "x". The second call polls for ten seconds and fails with "no userEnterRoom". Under the new lines the first call moves userEnterRoom into a pending list and returns the params. The second call finds it there and returns it at once.

The second weakness is how refusals show up. The constructor awaits "login" and then "roomJoin". If the server answers with loginError or roomJoinError, that event is discarded like any other and the test fails only after ten seconds with "no login". The reason the server gave is lost. createRoom is worse, because roomCreationError is not in the listener list at all, so a refused creation is invisible. For example, when the login is refused with some message, the present code fails after about ten seconds with "no login". The new code fails as soon as the loginError is taken from the queue, with "loginError: " followed by the errorMessage argument.

The third weakness is the timeout. poll(10, TimeUnit.SECONDS) starts a fresh ten seconds on every pass of the loop. If unrelated events keep arriving every few seconds, the wait never fails. I want one deadline computed when the wait starts. Each poll then gets only the milliseconds that are left, clamped at zero, so events already queued are still taken after the deadline but nothing new is waited for.

For keeping events I add a plain ArrayList of pending events next to the queue. Only the test thread calls await, and dispatch only touches the blocking queue, so the list needs no locking. await first walks the pending list in order with an Iterator, removes and returns the first match, and only then polls the queue. Unmatched events from the queue go to the end of the list. That keeps the oldest matching event first, which is what callers expect when they await the same type twice.

I thought about putting unmatched events back into the LinkedBlockingQueue instead of a separate list. Re-adding them at the tail would reorder them behind newer events, and the loop would spin on its own re-queued events. A separate list keeps the order honest and is simpler to reason about.

For refusals I use one rule rather than a table of pairs. While waiting, any event whose type ends with "Error" and is not itself the awaited type fails the wait at once, with the type and the event's errorMessage argument. That covers loginError, roomJoinError and the newly listened roomCreationError with the same code. It also means a test can still deliberately await("roomJoinError") and get the event back, because an exact type match is checked first. The error check lives in a small private method that decides whether an event is wanted. A second helper turns a wanted event into the result: the event itself for a type match, the params otherwise. That keeps the old precedence, where a type match wins over a cmd match.

Error events never end up in the pending list, because the check throws before the event would be stored. So an old refusal cannot surprise a later, unrelated wait. The check only looks at the arguments of an event that is an error or an extension response, as the present code only looks at them for extension responses.

The listener list gains "roomCreationError". I reflow the three lines of the array so the style stays the same; the other types and their order are kept. The constructor and createRoom comments now say that a refused login, join or creation fails at once, and the Other class comment explains that events are kept in order until a wait takes them. The await comment states the ten-second total and the error rule.

The new assertion, assertNone, takes a type or cmd and a number of milliseconds. It first checks the pending list and then polls the queue until the time is up. It fails with "unexpected " plus the argument if a matching event is there, and keeps every other event pending so later awaits still see it. It goes through the same wanted check, so a refusal during that window also fails with its message. This lets tests pin down that the app does not send something, which cannot be written reliably today because await can only prove presence.

The static imports gain assertFalse and fail, and java.util gains Iterator. Nothing else from outside the file is needed. getType, getArguments, the queue and TimeUnit are already in use.

Callers keep the same signatures. new Other(name), join, createRoom, send and await(String) returning Object all stay, so the existing uses still compile. What changes on purpose is that an await can now return an event that arrived during an earlier wait. A refusal now fails the test sooner and with the server's message instead of "no ...". A test that relied on an early event being silently discarded would behave differently, and that is the point of the task. The timeout text "no " plus the argument is unchanged.

A test of the helper should cover four cases. Out-of-order events are both returned. A loginError fails immediately with its message. Unrelated events arriving steadily do not stretch a wait past ten seconds. assertNone passes on silence, fails on a matching extension response, and leaves other events for the next await.

@@ -1,11 +1,14 @@
 package online;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -61,16 +64,24 @@
 		}
 	}
 
-	/** Another user, logged in through the SmartFox client replacement; it keeps every event it gets. */
+	/**
+	 * Another user, logged in through the SmartFox client replacement; it keeps every event it gets, in order, until a
+	 * wait takes it, so an event that arrives while the test waits for another one is still there for a later wait.
+	 */
 	protected class Other implements IEventListener {
 		public final SmartFox sfs = new SmartFox();
 		private final LinkedBlockingQueue<BaseEvent> events = new LinkedBlockingQueue<BaseEvent>();
+		/** Events taken from the queue while waiting for something else, oldest first; only the test thread uses it. */
+		private final List<BaseEvent> pending = new ArrayList<BaseEvent>();
 
-		/** Connects, logs in under the given name, with a Facebook picture address as the app's, and joins the Lobby. */
+		/**
+		 * Connects, logs in under the given name, with a Facebook picture address as the app's, and joins the Lobby; a
+		 * refused login or join fails at once with the server's message.
+		 */
 		public Other(String name) throws Exception {
 			for (String type : new String[] { "connection", "login", "loginError", "roomJoin", "roomJoinError",
-					"userEnterRoom", "userExitRoom", "roomAdd", "roomRemove", "userVariablesUpdate", "publicMessage",
-					"extensionResponse" }) {
+					"roomCreationError", "userEnterRoom", "userExitRoom", "roomAdd", "roomRemove", "userVariablesUpdate",
+					"publicMessage", "extensionResponse" }) {
 				sfs.addEventListener(type, this);
 			}
 			ConfigData config = new ConfigData();
@@ -92,7 +103,10 @@
 			await("roomJoin");
 		}
 
-		/** Creates a game room with the given settings and enters it, as SFSConnection.createRoom does. */
+		/**
+		 * Creates a game room with the given settings and enters it, as SFSConnection.createRoom does; a refused creation
+		 * or join fails at once with the server's message.
+		 */
 		public void createRoom(String name, int level, int bet, int type) throws Exception {
 			RoomSettings settings = new RoomSettings(name);
 			settings.setMaxUsers(5);
@@ -115,18 +129,65 @@
 			events.add(event);
 		}
 
-		/** The next event of the given type, or the params of the next extension response with the given cmd. */
+		/**
+		 * The next event of the given type, or the params of the next extension response with the given cmd, waiting at
+		 * most 10 seconds in all. Events of other kinds that come first are kept, in order, for later waits; an error
+		 * event (a refused login, join or room creation) fails the wait at once unless it is what is waited for.
+		 */
 		public Object await(String typeOrCmd) throws Exception {
-			while (true) {
-				BaseEvent event = events.poll(10, TimeUnit.SECONDS);
-				assertTrue("no " + typeOrCmd, event != null);
-				if (event.getType().equals(typeOrCmd)) {
-					return event;
-				}
-				if (event.getType().equals("extensionResponse") && typeOrCmd.equals(event.getArguments().get("cmd"))) {
-					return event.getArguments().get("params");
+			for (Iterator<BaseEvent> it = pending.iterator(); it.hasNext();) {
+				BaseEvent event = it.next();
+				if (wanted(event, typeOrCmd)) {
+					it.remove();
+					return result(event, typeOrCmd);
 				}
 			}
+			long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+			while (true) {
+				long left = Math.max(0, deadline - System.currentTimeMillis());
+				BaseEvent event = events.poll(left, TimeUnit.MILLISECONDS);
+				assertTrue("no " + typeOrCmd, event != null);
+				if (wanted(event, typeOrCmd)) {
+					return result(event, typeOrCmd);
+				}
+				pending.add(event);
+			}
+		}
+
+		/**
+		 * Fails if an event of the given type, or an extension response with the given cmd, is waiting or arrives within
+		 * the given milliseconds; events of other kinds stay for later waits.
+		 */
+		public void assertNone(String typeOrCmd, long millis) throws Exception {
+			for (BaseEvent event : pending) {
+				assertFalse("unexpected " + typeOrCmd, wanted(event, typeOrCmd));
+			}
+			long deadline = System.currentTimeMillis() + millis;
+			for (long left = millis; left > 0; left = deadline - System.currentTimeMillis()) {
+				BaseEvent event = events.poll(left, TimeUnit.MILLISECONDS);
+				if (event == null) {
+					return;
+				}
+				assertFalse("unexpected " + typeOrCmd, wanted(event, typeOrCmd));
+				pending.add(event);
+			}
+		}
+
+		/** Whether the event is the one waited for; fails with the server's message on an error event that is not. */
+		private boolean wanted(BaseEvent event, String typeOrCmd) {
+			String type = event.getType();
+			if (type.equals(typeOrCmd)) {
+				return true;
+			}
+			if (type.endsWith("Error")) {
+				fail(type + ": " + event.getArguments().get("errorMessage"));
+			}
+			return type.equals("extensionResponse") && typeOrCmd.equals(event.getArguments().get("cmd"));
+		}
+
+		/** The event itself when its type was waited for, otherwise the params of the extension response. */
+		private Object result(BaseEvent event, String typeOrCmd) {
+			return event.getType().equals(typeOrCmd) ? event : event.getArguments().get("params");
 		}
 	}
 }
